Login state can end up contradicting what the user last did. If the answer to a login arrives after logout, the user is signed back in. If two logins to the same address overlap, the older answer wins and stops the newer one. A failed login leaves the previous account's game address, open id and login flag in the cache, and a missing game link setting even leaves the user signed in. In previous-union projects a redirect without a query string throws instead of being reported. The latest login or logout should decide the state, and every failed login should end signed out everywhere, with one failure report.

The login path treats every answer as if it were the only one outstanding. authLogin sends its request with a callback that passes the result straight to a single shared listener, mLoginCallBackListener, and nothing records which call the answer belongs to. The shared listener therefore cannot tell whether the login it is finishing is still wanted.

The logout case follows directly. logout sets mLoginInfo to null, clears the cache and reports 201, but it does nothing about a request already on its way. When that request succeeds a moment later, the listener reports a successful login with event 100 and the user is signed in again. From the project's side, a logout that was confirmed has silently been undone.

Overlapping logins go wrong in another way. The cancel sign is accountUrl.hashCode(), so two logins to one address carry the same sign, and the callback calls cancelBySign with it before looking at the result. Suppose login A goes out, then login B to the same address. A's answer arrives first, B's request is cancelled along with anything else under that sign, and A's account is the one kept. The later choice loses.

So I want an object per login call, plus one field that says which call is still awaited. I call the object LoginAttempt and the field mPendingLogin. authLogin stores the new attempt just before handing the request to CallServer, so even an answer delivered at once finds it in place. logout sets the field to null. When an answer comes in, the attempt compares itself with the field and leaves if they differ.

The position of cancelBySign matters here. For an ignored answer I skip it, because a newer login to the same address shares the sign and would be stopped with it. For the awaited answer I still call it, after clearing the field. With A and B overlapping, A's answer is now dropped and B stays alive; when B answers, cancelBySign also clears away any older request to that address, and if such a cancellation triggers a callback, that callback finds itself no longer awaited.

I consider giving each attempt its own sign. That would also protect the newer request, but it gives up the shared hash convention, and other code may cancel by that hash. Cancelling the old request inside logout or at the start of the next authLogin is tempting too, but I do not know what CallServer does with progress display or callbacks when a running request is cancelled from outside. Ignoring the answer on arrival needs no assumption about that.

An ignored answer produces no report. I could send the 510 cancel report for it, but a project that reacts to 510 by opening login again would then interfere with the newer login. After a logout, the project already has the logout report, and after a second login it gets the second login's result. I only log the dropped answer, so it can be traced.

The second half of the problem is what a failure leaves behind. onFailure sets mLoginInfo to null and goes no further, while logout also runs clearLoginInfo, which blanks the cached game URL and open id and stores the login flag. After a good login followed by a failed one, isLogin reads false while the cache still describes the earlier account. cancelAccount reads its game URL from that cache on the previous-union path, so it could take the openKey of an account that memory says is signed out.

The missing manifest entry is the opposite slip: it reports 500 and returns without touching mLoginInfo, so a user who was signed in stays signed in after a reported failure. I route every failure through one method, failLogin, which calls clearLoginInfo and then reports. The 500 text for the manifest case, the fixed text for 510, and the pass-through of any other code and message all stay as they are. clearLoginInfo never uses its Activity argument, and an attempt has no need to hold an activity, so the argument goes.

The redirect handling needs a failure path as well. Take a manifest value of "union/g" and a redirect of "cp/play". indexOf("?") gives -1, substring(0, -1) throws, and the project hears nothing. Under the new code buildUnionGameUrl returns null for that input, and for a null redirect too, and the login fails with 500 and a message saying the redirect has no query parameters. With "cp/play?openId=a" the result is "union/g?openId=a&serverUrl=cp/play" both before and after, because the splitting and the format string are carried over unchanged.

The manifest check still comes before the redirect check, so a project with both problems keeps getting the manifest message. I leave a redirect that begins with "?" alone: index is 0, the game part is empty, and the address is built as it is today. Deciding whether such an address is usable is a separate question.

I deliberately leave the event number alone. authLogin takes an event argument, yet login reports use 100. UnionProject passes its oauthType there, and project listeners probably recognise a login by the value 100, so forwarding the argument could hide login results from them. I state this in the method comment, since the argument otherwise suggests something else. Existing calls to authLogin, logout and isLogin need no change.

Two things deserve a check. mPendingLogin is a plain field, like mLoginInfo, which relies on logins, logouts and answers arriving on one thread; that is probably the main thread, but CallServer should confirm it. It is also worth checking whether anything reads the cached game URL after a cancelled login, since it will then find an empty string, just as it does after logout.

Tests should pin down the order of events. An answer held back until after logout must leave isLogin false and produce no event 100 report. With two logins to one address, the first answer must change nothing and the second must arrive and be reported. A failure after a good login must leave the cached game URL and open id empty and the flag false, for a server error, for 510, for the missing manifest entry and for a redirect without "?", each with exactly one report.

@@ -1,11 +1,13 @@
 /*
  * Runs the SDK's account network calls through one lazily created shared instance: login
  * authentication, channel configuration loading and account cancellation, each sent as a POST via
- * CallServer with general parameters and a cancel sign taken from the URL's hash. authLogin hands
- * its result to mLoginCallBackListener, which builds an AccountBean from the game URL's query
- * parameters, stores the game URL, open id and login flag in UnionSDKCache, and reports to the
- * project listener. Logout clears both the in-memory login and the cache, while a failed login
- * clears only the in-memory bean. Every report to the project goes through callBackToProject, so
+ * CallServer with general parameters and a cancel sign taken from the URL's hash. Each authLogin
+ * call is a LoginAttempt, and only the newest one, unless logout has ended it, may change the login
+ * or report. On success it builds an AccountBean from the game URL's query parameters, stores the
+ * game URL, open id and login flag in UnionSDKCache, and reports to the project listener. Logout
+ * and every failed login clear both the in-memory login and the cache; logout also gives up a
+ * login that still waits for its answer. Every report to the project goes through
+ * callBackToProject, so
  * setProjectCallBackListener must be called first for reports to arrive.
  */
 package com.mk.game.union.sdk.module.account;
@@ -47,6 +49,11 @@
      */
     private AccountCallbackBean.AccountBean mLoginInfo;
     /**
+     * The login whose answer is still awaited, or null when there is none. A new authLogin replaces
+     * it and logout sets it to null; an answer to any other attempt is ignored.
+     */
+    private LoginAttempt mPendingLogin;
+    /**
      * While this is null, callBackToProject skips the report, so login and logout results reach no
      * one.
      */
@@ -90,8 +97,9 @@
 
     /**
      * Posts each entry of params, converted with String.valueOf so a null value becomes the text
-     * "null", plus the general parameters, and routes the outcome to mLoginCallBackListener;
-     * params must not be null.
+     * "null", plus the general parameters; params must not be null. The outcome is handled by a
+     * LoginAttempt, which takes the place of any earlier login that is still waiting, so only the
+     * newest call is reported. Login reports carry event 100, whatever the event argument is.
      */
     public void authLogin(final Activity activity, final int event, String accountUrl, HashMap<String, Object> params) {
         EntityRequest<AccountResponse> request = new EntityRequest<>(accountUrl, RequestMethod.POST, AccountResponse.class);
@@ -99,20 +107,14 @@
             request.add(key, String.valueOf(params.get(key)));
         }
         NetworkAPI.addGeneralParameters(activity, request);
-        // Requests to the same URL get the same sign, and the response handler calls cancelBySign
-        // with it as soon as a response arrives.
-        final int hashCode = accountUrl.hashCode();
-        request.setCancelSign(hashCode);
+        final LoginAttempt attempt = new LoginAttempt(accountUrl);
+        request.setCancelSign(attempt.mCancelSign);
+        // Set before the request is handed over, so that an immediate answer is accepted too.
+        mPendingLogin = attempt;
         CallServer.getInstance().request(activity, request, new HttpCallback<AccountResponse>() {
             @Override
             public void onResponse(Result<AccountResponse> response) {
-                CallServer.getInstance().cancelBySign(hashCode);
-                if (response.isSucceed()) {
-                    AccountResponse responseData = response.getData();
-                    mLoginCallBackListener.onSuccess(responseData);
-                } else {
-                    mLoginCallBackListener.onFailure(response.code(), response.error());
-                }
+                attempt.onResponse(response);
             }
         });
     }
@@ -120,45 +122,72 @@
 
     /**
      * Clears the in-memory login and the cached game URL, open id and login flag, then reports
-     * errorCode 201 with the caller's event and no account data.
+     * errorCode 201 with the caller's event and no account data. A login that still waits for its
+     * answer is given up without a report of its own, so it cannot sign the user in again.
      */
     public void logout(int event, Activity activity) {
         MKULogUtil.d("AccountManager logout");
-        mLoginInfo = null;
-        clearLoginInfo(activity);
+        mPendingLogin = null;
+        clearLoginInfo();
         callBackToProject(event, 201, null, "user logout success");
     }
 
     /**
-     * Handles authLogin results; every report it sends uses event 100, with errorCode 201 on
-     * success.
-     */
-    private CallBackListener mLoginCallBackListener = new CallBackListener<AccountResponse>() {
-        @Override
-        public void onSuccess(AccountResponse accountResponse) {
+     * One authLogin call, from its request to the report of its outcome. Every report it sends uses
+     * event 100, with errorCode 201 on success.
+     */
+    private class LoginAttempt {
+
+        /**
+         * The same for all logins to one URL, so cancelling by it reaches every one of them.
+         */
+        private final int mCancelSign;
+
+        private LoginAttempt(String accountUrl) {
+            mCancelSign = accountUrl.hashCode();
+        }
+
+        /**
+         * Handles the answer if this attempt is still the awaited one, and otherwise leaves the
+         * login, the cache and the project listener alone.
+         */
+        private void onResponse(Result<AccountResponse> response) {
+            if (mPendingLogin != this) {
+                // No cancelBySign here: a newer login to the same URL has the same sign and would
+                // be stopped by it.
+                MKULogUtil.d("union auth login answer ignored, login is no longer awaited");
+                return;
+            }
+            mPendingLogin = null;
+            CallServer.getInstance().cancelBySign(mCancelSign);
+            if (response.isSucceed()) {
+                onSuccess(response.getData());
+            } else {
+                onFailure(response.code(), response.error());
+            }
+        }
+
+        /**
+         * Signs the user in, unless the game URL of a previous union project cannot be built.
+         */
+        private void onSuccess(AccountResponse accountResponse) {
             MKULogUtil.d("union auth login success");
             String gameUrl = accountResponse.getGameUrl();
             if (UnionSDKCache.getInstance().isPreviousUnionProject()) {
                 String redirectUrl = accountResponse.getRedirect();
                 String keyGameUrl = "MK_UNION_GAME_URL";
                 String juHeGameUrl = XmlUtil.getStringValue(ApplicationCache.getInstance().getApplicationContext(), keyGameUrl);
-                // Without that manifest entry the login is reported with errorCode 500 and
-                // mLoginInfo keeps its earlier value, so isLogin is unchanged.
+                // Without that manifest entry there is no game to open, so the login fails with
+                // errorCode 500.
                 if (TextUtils.isEmpty(juHeGameUrl)) {
-                    callBackToProject(100, 500, null, "旧通行证游戏必须在AndroidManifest.xml中新增<meta-data>节点配置游戏链接 " + keyGameUrl);
+                    failLogin(500, "旧通行证游戏必须在AndroidManifest.xml中新增<meta-data>节点配置游戏链接 " + keyGameUrl);
                     return;
                 }
-                // 服务器返回的是 cp 的 url + union 的参数，所以这里需要进行处理
-                // 获取 "?" 的位置
-                int index = redirectUrl.indexOf("?");
-                // gameUrl = cp游戏链接 + union请求参数
-                String cpGameUrl = redirectUrl.substring(0, index);
-                // For example, redirect "cp/play?openId=a" with manifest value "union/g" gives
-                // cpGameUrl "cp/play", unionQueryStr "?openId=a" and gameUrl
-                // "union/g?openId=a&serverUrl=cp/play"; with no "?" in the redirect, index is -1
-                // and substring(0, -1) throws.
-                String unionQueryStr = redirectUrl.substring(index);
-                gameUrl = String.format("%s%s&serverUrl=%s", juHeGameUrl, unionQueryStr, cpGameUrl);
+                gameUrl = buildUnionGameUrl(juHeGameUrl, redirectUrl);
+                if (gameUrl == null) {
+                    failLogin(500, "user login failed, redirect has no query parameters");
+                    return;
+                }
             }
 
             // 获取请求参数
@@ -179,18 +208,43 @@
             callBackToProject(100, 201, mLoginInfo, "user login success");
         }
 
-        @Override
-        public void onFailure(int code, String message) {
-            mLoginInfo = null;
+        private void onFailure(int code, String message) {
             // Code 510 is reported with a fixed cancel message; any other code passes the server's
             // code and error text through unchanged.
             if (code == 510) {
-                callBackToProject(100, 510, null, "user login cancel");
+                failLogin(510, "user login cancel");
             } else {
-                callBackToProject(100, code, null, message);
-            }
-        }
-    };
+                failLogin(code, message);
+            }
+        }
+
+        /**
+         * The one way a login fails: the user ends up signed out in memory and in the cache, and
+         * the project gets a single report without account data.
+         */
+        private void failLogin(int errorCode, String message) {
+            clearLoginInfo();
+            callBackToProject(100, errorCode, null, message);
+        }
+
+        /**
+         * Joins the configured game URL with the query of the redirect. For example, redirect
+         * "cp/play?openId=a" with manifest value "union/g" gives
+         * "union/g?openId=a&serverUrl=cp/play". Returns null if the redirect is null or has no "?".
+         */
+        private String buildUnionGameUrl(String juHeGameUrl, String redirectUrl) {
+            // 服务器返回的是 cp 的 url + union 的参数，所以这里需要进行处理
+            // 获取 "?" 的位置
+            int index = redirectUrl == null ? -1 : redirectUrl.indexOf("?");
+            if (index < 0) {
+                return null;
+            }
+            // gameUrl = cp游戏链接 + union请求参数
+            String cpGameUrl = redirectUrl.substring(0, index);
+            String unionQueryStr = redirectUrl.substring(index);
+            return String.format("%s%s&serverUrl=%s", juHeGameUrl, unionQueryStr, cpGameUrl);
+        }
+    }
 
 
     /**
@@ -209,10 +263,11 @@
     }
 
     /**
-     * Blanks the cached game URL and open id with empty strings and, since mLoginInfo is now null,
-     * stores false as the login flag.
-     */
-    private void clearLoginInfo(Activity activity) {
+     * Ends the login for logout and for every failed login: sets mLoginInfo to null, blanks the
+     * cached game URL and open id with empty strings and, since mLoginInfo is now null, stores
+     * false as the login flag.
+     */
+    private void clearLoginInfo() {
         mLoginInfo = null;
         UnionSDKCache.getInstance().put(KeyConfig.Account.GAME_URL, "");
         UnionSDKCache.getInstance().put(KeyConfig.Account.OPEN_ID, "");
@@ -263,8 +318,8 @@
             MKULogUtil.d("previous union");
             url = NetworkAPI.getUrl(NetworkAPI.Action.PRE_CANCEL_ACCOUNT);
             request = new StringRequest(url, RequestMethod.POST);
-            // The cached game URL is written by a successful login and blanked by logout, so after
-            // logout these lookups run against an empty string.
+            // The cached game URL is written by a successful login and blanked by logout or a
+            // failed login, so after either of those these lookups run against an empty string.
             String gameUrl = (String) UnionSDKCache.getInstance().get(KeyConfig.Account.GAME_URL);
             HashMap<String, Object> parameterMap = ParameterUtil.getQueryParameterMap(gameUrl);
             String openKey = (String) parameterMap.get("openKey");
